The home decides on the join banner only once, when its load after `onStart` finishes, and it looks only at the first future class the server returns. A learner who opens the home ten minutes before a class can be joined, and waits there, never sees the banner. One that is already showing stays up after its class has ended. A second class that can be joined is ignored whenever the first one cannot be.

While the home is on screen, the banner should appear and disappear at the right moments without leaving the screen. It should consider every class on the page already requested, taking the first that can be joined.

The banner is decided in `showClassSoon`, and the only call to it sits in the coroutine that `onStart` launches. That function reads the time once, compares it with `joinTimeMin` and `scheduledEndingTime`, and sets the visibility of `vClassSoonContainer`. Nothing evaluates the comparison again until the next `onStart`. The result is therefore right at the instant of loading and can become wrong at any later instant.

Take a class with `joinTimeMin` 10:50 and `scheduledEndingTime` 12:00, and a home whose load finishes at 10:40. Under the present lines `now.isBefore(joinFrom)` is true, so `show` is false and the container is hidden. At 10:50 nothing happens, and the learner who is waiting for exactly this class sees no Join button. If the load finishes at 11:55 instead, the banner appears and is still there at 12:05, offering a class that has ended.

The second gap is the argument itself. The call passes `classes?.firstOrNull()`, and the comment above it admits that a later class is never considered. If the first class has a `joinTimeMin` that does not parse, `joinFrom` is null and the banner is hidden, even when the second class on the same page can be joined right now. The response already contains that second class, so considering it costs no extra request.

Both gaps belong together. Once the banner follows the clock, it reaches the end of the first class while the screen is still open, and the natural question at that moment is whether another class can be joined. Answering it needs the whole page, so the load should hand over the full list instead of one element.

The obvious way to follow the clock is to re-evaluate every minute or so. I don't want that, because the banner would be late by up to the interval and the coroutine would wake many times for nothing. The visible state can only change at a join time or an end time, and all of those are known as soon as the page has loaded. So `followClassSoon` collects these instants, keeps those still ahead, sorts them, and waits for each in turn. The loop is finite: two classes give at most four wake-ups, after which the coroutine completes.

Reloading the page at each change is another option, and I reject it too. It would add network traffic, and the load sits behind a full loading screen that would interrupt whatever the learner is doing. The cost is that a class booked elsewhere while the home stays open is only picked up on the next `onStart`, which is already the case today.

With this design the 10:40 example works out as follows. The load finishes, no window is open, and the banner is hidden as before. The remaining changes are 10:50 and 12:00. The coroutine waits ten minutes, finds the class open at 10:50 and shows the banner. It then waits seventy minutes and hides it at 12:00. With a second class joinable from 13:50 until 15:00 on the same page, two more changes follow, and the banner returns at 13:50 for that class.

The wake-up needs some care. `Duration.toMillis` drops the fraction of a millisecond, so `delay` can end slightly before the intended instant. If the check then used only the current time, it could see 10:49:59.999, decide that the class is still closed, and not look again until 12:00. I therefore evaluate at the later of the current time and the planned change. A wake-up that comes late uses the real time, which is also correct, and a change that has already passed makes `delay` return at once.

When several classes are open at once, the first in response order wins. This keeps today's result whenever the first class itself can be joined. It does mean that if one class ends at 12:00 and the next opens at 11:50, the banner stays with the earlier one until 12:00. I prefer that to switching the Join button to another class while the current one is still running. The server probably returns future classes in start order, but the code does not rely on it, because the changes are sorted separately.

The first evaluation has to happen directly in `followClassSoon`, not as the first step of the new coroutine. `lifecycleScope` uses the immediate main dispatcher, and a coroutine launched from within another one there may be queued until the outer one suspends or finishes. Calling `showClassSoon` before the launch guarantees that the banner is settled before `hideLoadingScreen` runs, just as it is now.

The waiting coroutine also needs an owner. I keep its `Job` in a field, and each load cancels the previous one, so two sets of classes never compete for the same view. `onStop` cancels it as well, since there is no point in updating a banner nobody can see, and the next `onStart` loads again anyway. The load itself is not cancelled in `onStop`, because that would change when the user's data is refreshed. A load that finishes after `onStop` can therefore start a wait in the background. That wait only touches views of an activity that still exists, the next load replaces it, and `lifecycleScope` ends it on destruction.

The parsing and the interval move into a small private holder, `JoinWindow`, which pairs a class with its two parsed times. The interval keeps its meaning: open at the join time, closed at the end, compared as instants so that offsets in the strings do not matter. A class with an unparseable time yields no window and is skipped, and the rest of the page remains eligible. This also lets `showClassSoon` do nothing but display, without the `!!` operators it needs at present.

The displayed text must not change for a class that is shown today. The start is still converted to the user's zone, with the device zone as the fallback, and if `scheduledStartTime` does not parse, the join time still stands in, in its own offset. A failed query still ends with a hidden banner, because the missing response becomes an empty list. No request is different, and the intents through which other screens open the home, such as the one `MeetingWebViewActivity` gets from `createIntent`, are not involved.

Tests should pin the transitions as well as the first state. With a class whose join time lies shortly ahead, the container should be hidden after loading and visible once that delay has elapsed; with one that ends shortly, it should go from visible to hidden. A page whose first class is not open and whose second is should show the second teacher's name. A page whose first class has a malformed `joinTimeMin` should behave the same way. Finally, stopping the activity before a change and advancing the time should leave the banner as it was. Because every planned change is evaluated no earlier than its own instant, a test that advances only the coroutine clock still sees the right result.

@@ -1,8 +1,9 @@
 /*
  * onCreate binds the drawer toggle and the two class buttons, shows the cached user and acts on
  * the launch intent's extras; onNewIntent does the same for each later intent. onStart reloads the
- * user and the first future class behind a loading screen, and showClassSoon decides from that
- * class's times whether the join banner appears.
+ * user and the first page of future classes behind a loading screen. followClassSoon then keeps
+ * the join banner current: it shows the first of those classes that can be joined, and looks again
+ * at each moment when one of them opens or ends. onStop ends that wait.
  */
 package com.fennotra.news.view.learnerHome
 
@@ -24,9 +25,13 @@
 import com.fennotra.news.view.classes.privateClasses.PrivateClassesActivity
 import com.fennotra.news.view.profile.ProfileActivity
 import com.fennotra.news.view.utils.navigation.LearnerHomeNavDestination
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -40,6 +45,9 @@
     private val cacheManager: CacheManager by inject()
     private val userRepository: UserRepository by inject()
     private val voxyApiProvider: VoxyApiProvider by inject()
+
+    /** Waits for the moments at which the banner can change; null until the first load. */
+    private var classSoonJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +79,18 @@
             binding.vLoading.showLoadingScreen()
             userRepository.updateUserInfo()
             showUser(cacheManager.user)
-            // Only the first class returned on page 0 of "future" is checked; a later one is never
-            // considered for the banner.
-            showClassSoon(runCatching { voxyApiProvider.classesApi.getClassesByPage(cacheManager.user.id, 0, "future") }
-                .getOrNull()?.classes?.firstOrNull())
+            // Every class returned on page 0 of "future" is a candidate for the banner; later pages
+            // are not requested.
+            followClassSoon(runCatching { voxyApiProvider.classesApi.getClassesByPage(cacheManager.user.id, 0, "future") }
+                .getOrNull()?.classes.orEmpty())
             binding.vLoading.hideLoadingScreen()
         }
+    }
+
+    /** The banner need not follow the clock while the home is hidden; onStart loads it anew. */
+    override fun onStop() {
+        classSoonJob?.cancel()
+        super.onStop()
     }
 
     private fun showUser(user: User) {
@@ -84,24 +98,48 @@
         binding.vClassesLayout.vCreditsText.text = getString(R.string.home_credits, user.tutoringCreditsAvailable)
     }
 
-    /** Shown from the class's join time until it ends; Join is the same route as startMeetingActivity. */
-    private fun showClassSoon(item: ClassResponse?) {
+    /**
+     * Sets the banner for [items] as of now, then again at each later join time or end among them,
+     * until the next load or onStop. The first class in the order of [items] that is open wins.
+     */
+    private fun followClassSoon(items: List<ClassResponse>) {
+        classSoonJob?.cancel()
+        val windows = items.mapNotNull(::joinWindow)
+        val loadedAt = Instant.now()
+        // Called outside the new coroutine, so the banner is set before the loading screen hides.
+        showClassSoon(windows.firstOrNull { it.isOpenAt(loadedAt) })
+        val changes = windows.flatMap { listOf(it.joinFrom.toInstant(), it.end.toInstant()) }
+            .filter { it.isAfter(loadedAt) }
+            .distinct()
+            .sorted()
+        classSoonJob = lifecycleScope.launch {
+            for (change in changes) {
+                delay(Duration.between(Instant.now(), change).toMillis())
+                // toMillis rounds down, so the wait can end just short of the change; the banner
+                // is then set as of the change itself.
+                val moment = maxOf(Instant.now(), change)
+                showClassSoon(windows.firstOrNull { it.isOpenAt(moment) })
+            }
+        }
+    }
+
+    /** Null when the join time or the end does not parse; such a class never gets the banner. */
+    private fun joinWindow(item: ClassResponse): JoinWindow? = runCatching {
+        JoinWindow(item, ZonedDateTime.parse(item.joinTimeMin), ZonedDateTime.parse(item.scheduledEndingTime))
+    }.getOrNull()
+
+    /** Shows the class of [window], or no banner for null; Join is the same route as startMeetingActivity. */
+    private fun showClassSoon(window: JoinWindow?) {
+        // Set before the early return, so an old banner is hidden when none applies.
+        binding.vClassSoonContainer.setVisible(window != null)
+        if (window == null) return
+        val item = window.item
         // The user's zone when its id parses, else the device zone, e.g. for a null or unknown id.
         val zone = runCatching { ZoneId.of(cacheManager.user.timezone) }.getOrDefault(ZoneId.systemDefault())
-        val now = ZonedDateTime.now(zone)
-        val joinFrom = item?.let { runCatching { ZonedDateTime.parse(it.joinTimeMin) }.getOrNull() }
-        val end = item?.let { runCatching { ZonedDateTime.parse(it.scheduledEndingTime) }.getOrNull() }
-        // Shown when now is in [joinFrom, end): with joinTimeMin 10:50 and scheduledEndingTime
-        // 12:00 the banner appears at 10:50, stays at 11:59 and is gone at 12:00. isBefore
-        // compares instants, so the strings' own offsets do not matter.
-        val show = item != null && joinFrom != null && end != null && !now.isBefore(joinFrom) && now.isBefore(end)
-        // Set before the early return, so an old banner is hidden when none applies.
-        binding.vClassSoonContainer.setVisible(show)
-        if (!show) return
         // The scheduled start in the user's zone; if it does not parse, the join time is shown
         // instead, in its own parsed offset.
-        val start = runCatching { ZonedDateTime.parse(item!!.scheduledStartTime).withZoneSameInstant(zone) }.getOrDefault(joinFrom!!)
-        binding.vClassSoonText.text = getString(R.string.home_class_soon, item!!.teacherSettingsResponse.name, start.format(DateTimeFormatter.ofPattern("HH:mm")))
+        val start = runCatching { ZonedDateTime.parse(item.scheduledStartTime).withZoneSameInstant(zone) }.getOrDefault(window.joinFrom)
+        binding.vClassSoonText.text = getString(R.string.home_class_soon, item.teacherSettingsResponse.name, start.format(DateTimeFormatter.ofPattern("HH:mm")))
         binding.vClassSoonButton.setOnClickListener {
             // A category type beginning with "1_1" joins as a private class, any other type as a
             // group class.
@@ -139,6 +177,15 @@
         joinMeeting(joinOnUrl = true, url = url, isGroup = isGroup, classId = classId)
     }
 
+    /** A class with the parsed times between which the banner offers it. */
+    private class JoinWindow(val item: ClassResponse, val joinFrom: ZonedDateTime, val end: ZonedDateTime) {
+        // Open from joinFrom up to, but not at, end: with joinTimeMin 10:50 and scheduledEndingTime
+        // 12:00 the banner appears at 10:50, stays at 11:59 and is gone at 12:00. Instants are
+        // compared, so the strings' own offsets do not matter.
+        fun isOpenAt(moment: Instant) =
+            !moment.isBefore(joinFrom.toInstant()) && moment.isBefore(end.toInstant())
+    }
+
     companion object {
         const val NAV_DESTINATION = "NAV_DESTINATION"
         const val CLASS_JOIN_URL = "CLASS_JOIN_URL"
